The main screen's status switch is covered by one long test that walks through the fresh start, switching off with analytics on, switching back on with analytics off, and the CloseEvent in a single run. If an early step fails, nothing after it runs. Switching back on is only checked for recording nothing: neither the stored preference nor the label is checked afterwards. Nothing shows that a value written by the switch is what a newly created activity displays. I want each behaviour in its own test, with the re-enable path and persistence across recreation fully covered.

Today the test class has two cases. The second starts the activity with "key_pref_status" already stored as false and checks the switch and label. The first, showsSwitchTextAndVersionAndStoresTheToggle, carries everything else. It checks the fresh-start state, the version text and the permission request. It switches off with analytics on and checks the tracking line, the preference and the label. It switches back on with analytics off and checks only that nothing was recorded. Finally it posts a CloseEvent and checks isFinishing.

The first problem is coupling. JUnit stops a test method at the first failed assertion. A regression in the version label therefore hides whether the toggle, the tracking or the CloseEvent handling still work. Each later step also runs on whatever state the earlier steps left in the activity and the tracking record, so a failure partway down is hard to attribute.

The second problem is a real gap in the re-enable path. After statusSwitch.setChecked(true), the only assertion is that TrackingHelperTest.events() returns "". Suppose the listener wrote the preference only when the switch turned off, or forgot to reset the label. The stored value would stay false and the label would keep showing folio_settings_disable. The present test would still pass. The off direction has three checks; the on direction has one.

The third gap is persistence. The switch's initial state is read from "Wiline_pref", and the stored-off case proves the read side with a value planted through commit(). Nothing proves the write side feeds the read side: a value written by toggling in one activity should be what the next activity shows. That round trip is the user-visible promise of the setting.

I will split the long test along its natural seams rather than keep one method and add more steps to it. The fresh-start test keeps the default-on switch, the enable text, the "v. 1.0" label and the PROCESS_OUTGOING_CALLS request. The switch-off test keeps the analytics-on tracking line, the stored false read against a default of true, and the disable label. The switch-back-on test starts its own activity, turns analytics off and switches off first. It drains the tracking record, then switches on. It checks that nothing was recorded and that the preference reads true. That read uses a default of false: the earlier switch-off stored false, so true can only come from the toggle writing again. It also checks that the label is back to folio_settings_enable. The CloseEvent test starts a fresh activity and checks isFinishing is false before the post and true right after. The before check is new; it makes sure the activity was not already finishing for some other reason.

None of the existing checks go away. Each one moves into the test that owns that behaviour, with the same expected values, including the exact tracking line "settings answer_call=no_change theme=no_change wiline_status=disabled open_music=no_change\n". The comment saying isFinishing is checked without idling the looper stays with the CloseEvent post it explains.

Splitting means the same lookups repeat in several tests, so I will add small static helpers next to start(). One returns the switch, one returns the status label's text as a String, and one reads "key_pref_status" from "Wiline_pref" with an explicit fallback. Each caller states its default, which is what makes each read meaningful. The untouched stored-off test keeps its inline lookups; it reads fine and has no reason to change.

For recreation I considered driving configuration changes through the controller. What the setting promises, though, is that a later activity reads the stored value. So I will add a restart() helper that ends the current controller's lifecycle with pause, stop and destroy, then calls start() again. Because start() reassigns the controller field, tearDown only ends the newest activity's lifecycle and never runs a finished one twice. The ThemeManager singleton survives within the test, as it would in the running app. tearDown still clears it afterwards. The recreation test switches off and restarts, and expects the switch off with the disable label. It then switches on and restarts, and expects the switch on with the enable label. Covering both directions stops a listener that only ever writes false from passing.

Some of the new tests depend on state that outlives a single test. Each Robolectric test gets fresh shared preferences. The analytics flag on the TrackingHelper singleton and the record behind TrackingHelperTest.events() probably outlive a single test, though. So every test that asserts on tracking sets the analytics flag explicitly and drains the record before the toggle it measures. Test order then does not matter. The fresh-start and recreation tests do not assert on tracking, so whatever they record is harmless.

A worked example on the re-enable path: start fresh, turn analytics off, switch off, drain, switch on. With the present lines only events() is read, giving "", and the test passes whether the preference ends up true or false. In the new test, events() must still give "". Reading "key_pref_status" with fallback false must give true, and statusText must equal getString(folio_settings_enable). If the listener left the stored value at false, the second assertion would fail and name the exact defect.

For recreation: start, switch off, restart. The new activity's switch must report isChecked() false and its label must read folio_settings_disable. Then switch on and restart again, and expect true with folio_settings_enable. Today no test connects a toggle in one activity to the state shown by the next, so this case is new coverage rather than a reshuffle.

Finally, the header comment describes a single test that does everything. I will rewrite it to say that each behaviour has its own test, and to list re-enabling and persistence across recreation among what is checked. The teardown comment about a null controller stays accurate, since restart() always leaves a live controller behind through start().

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and checks its status switch. The switch's initial state comes from
- * "key_pref_status" in "Wiline_pref", and the test checks the text and stored value after toggling
- * and the tracking line emitted only while analytics is on. It also checks the
- * PROCESS_OUTGOING_CALLS request made at start and finishing on CloseEvent.
+ * "key_pref_status" in "Wiline_pref". Each behaviour has its own test: the text and stored value
+ * after toggling in either direction, the tracking line emitted only while analytics is on, that a
+ * recreated activity shows the value the switch stored, the PROCESS_OUTGOING_CALLS request made at
+ * start and finishing on CloseEvent.
  * TrackingHelperTest.events() returns what was recorded since its last call, so one call first
  * discards earlier output. Teardown ends the activity lifecycle and clears the ThemeManager
  * singleton and the Rx hooks.
@@ -69,22 +70,44 @@
         return controller.get();
     }
 
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        // start() replaces the controller, so teardown ends only the new activity's lifecycle.
+        return start();
+    }
+
+    private static Switch statusSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.switch_enable);
+    }
+
+    private static String statusText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textview_enable)).getText().toString();
+    }
+
+    private static boolean storedStatus(MainActivity activity, boolean fallback) {
+        return activity.getSharedPreferences("Wiline_pref", Context.MODE_PRIVATE)
+                .getBoolean("key_pref_status", fallback);
+    }
+
     @Test
-    public void showsSwitchTextAndVersionAndStoresTheToggle() {
+    public void freshStartShowsSwitchOnEnableTextVersionAndRequestsPermission() {
         MainActivity activity = start();
-        Switch statusSwitch = activity.findViewById(R.id.switch_enable);
-        TextView statusText = activity.findViewById(R.id.textview_enable);
         // With no stored value, the switch starts on.
-        assertTrue(statusSwitch.isChecked());
-        assertEquals(activity.getString(R.string.folio_settings_enable), statusText.getText().toString());
+        assertTrue(statusSwitch(activity).isChecked());
+        assertEquals(activity.getString(R.string.folio_settings_enable), statusText(activity));
         assertEquals("v. 1.0", ((TextView) activity.findViewById(R.id.action_info_bt)).getText().toString());
         assertArrayEquals(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+    }
+
+    @Test
+    public void turningSwitchOffStoresDisabledStatusAndRecordsSettingsLine() {
+        MainActivity activity = start();
         TrackingHelper.getInstance().setAnalyticsEnabled(true);
         // Called only to empty the record, so the next read holds just the toggle's line.
         TrackingHelperTest.events();
-        statusSwitch.setChecked(false);
+        statusSwitch(activity).setChecked(false);
         // With analytics on, turning the switch off records one settings line in which only
         // wiline_status changed and every other field reads no_change.
         assertEquals("settings answer_call=no_change theme=no_change wiline_status=disabled open_music=no_change\n",
@@ -93,13 +116,29 @@
         // rather than leaving it unset.
         assertFalse(activity.getSharedPreferences("Wiline_pref", Context.MODE_PRIVATE)
                 .getBoolean("key_pref_status", true));
-        assertEquals(activity.getString(R.string.folio_settings_disable), statusText.getText().toString());
+        assertEquals(activity.getString(R.string.folio_settings_disable), statusText(activity));
+    }
 
+    @Test
+    public void turningSwitchBackOnStoresEnabledStatusAndRecordsNothingWithAnalyticsOff() {
+        MainActivity activity = start();
         TrackingHelper.getInstance().setAnalyticsEnabled(false);
+        statusSwitch(activity).setChecked(false);
+        // Called only to empty the record, so the next read holds just what the toggle recorded.
+        TrackingHelperTest.events();
+        statusSwitch(activity).setChecked(true);
         // With analytics off, the toggle records nothing.
-        statusSwitch.setChecked(true);
         assertEquals("", TrackingHelperTest.events());
+        // The switch stored false just before, and the default passed here is false, so reading
+        // true proves the toggle wrote the preference again.
+        assertTrue(storedStatus(activity, false));
+        assertEquals(activity.getString(R.string.folio_settings_enable), statusText(activity));
+    }
 
+    @Test
+    public void closeEventFinishesActivity() {
+        MainActivity activity = start();
+        assertFalse(activity.isFinishing());
         // isFinishing is checked without idling the looper, so the activity must handle CloseEvent
         // while the event is being posted.
         EventBus.getDefault().post(new CloseEvent());
@@ -117,4 +156,19 @@
         assertEquals(activity.getString(R.string.folio_settings_disable),
                 ((TextView) activity.findViewById(R.id.textview_enable)).getText().toString());
     }
+
+    @Test
+    public void toggledStatusSurvivesRecreatingTheActivity() {
+        MainActivity first = start();
+        statusSwitch(first).setChecked(false);
+        MainActivity second = restart();
+        assertFalse(statusSwitch(second).isChecked());
+        assertEquals(second.getString(R.string.folio_settings_disable), statusText(second));
+
+        // Checking the way back as well, so a switch that only ever stores false cannot pass.
+        statusSwitch(second).setChecked(true);
+        MainActivity third = restart();
+        assertTrue(statusSwitch(third).isChecked());
+        assertEquals(third.getString(R.string.folio_settings_enable), statusText(third));
+    }
 }
